The exit screen reacts to every tap on OK and Cancel, even after one of them has already started the interstitial. A quick double tap, or OK followed by Cancel before the ad appears, can request the ad more than once and open more than one follow-up screen, sometimes both the thank-you screen and the start screen. Once the user has chosen, the choice should be final: only the first tap counts, both buttons stop responding, and back is ignored until the screen closes. Screens opened before a choice must behave as they do today.

Right now each button gets its own anonymous listener, and each listener calls interstitialAd.showInterstitial with its own AdHelper.AdCallback. Inside onAdFinished the callback builds an Intent for HdThankuActivity or HdSecStartActivity, starts it and calls finish(). Nothing records that a choice has been made. The buttons stay enabled, so every tap while the ad is loading or being shown calls showInterstitial again and queues another callback.

The cause is that the decision to leave lives inside two separate copies of the same flow, and neither copy knows about the other. The screen has no state that says "leaving has begun". Because finish() only runs inside the callback, there is a window between the tap and the callback. That window probably lasts as long as the ad takes to load and be dismissed, and during it the activity keeps reacting to input.

Two examples make the gap concrete. If the user taps OK twice quickly, the present code calls showInterstitial twice and, when both callbacks arrive, starts HdThankuActivity twice. How AdHelper copes with a second request while the first is still running is probably up to that helper, but nothing here stops it. If the user taps OK and then Cancel, both callbacks can fire, and the user may end up with a thank-you screen and a start screen stacked together. With the new code the first tap sets a flag and disables both buttons. A second tap on OK, or a tap on Cancel, then returns early from the shared path, so showInterstitial runs once and exactly one Intent is started, for whichever button came first.

My plan is to fold both listeners into one private method, leaveTo, that takes the target activity class. The method checks a boolean field, leaving, and returns at once if it is already set. Otherwise it sets the flag, calls setEnabled(false) on okButton and cancelButton, and calls showInterstitial once with a single callback. That callback starts an Intent for the given class and calls finish(), as each button does today. The listeners shrink to one call each, leaveTo(HdThankuActivity.class) or leaveTo(HdSecStartActivity.class). The comment saying that finishing here keeps back from the next screen from returning to this one moves with the callback, because it is still true.

I considered only disabling the buttons, since that is the most visible signal. On its own it isn't enough. Disabling happens on the same main thread, but a tap that is already queued can still be delivered, and the flag is the real guard. I also considered keeping two listeners and adding the same check to each. That would leave the two copies to drift apart again, and one method makes it clear that both buttons take the same route and differ only in where they lead.

Back needs to match. onBackPressed never calls super and only reveals bottomLayout when it is GONE. Revealing that layout after the user has already chosen to leave makes no sense, so the method should return early while leaving is set. Its comment has to say so, and the header comment of the class should state that only the first tap counts. Before any button is tapped the flag is false, so back behaves exactly as before. It still reveals the hidden bottom layout on the first press and does nothing after that. The start screen still opens this activity in the same way, and the existing test that presses back once keeps getting the same result.

There are edge cases to think about. The flag is never reset, which is fine because the only way out of the leaving state is the callback, and that finishes the activity. If AdHelper never invokes onAdFinished, the screen would sit with both buttons disabled. That would be a fault in the helper, and the present code would also never navigate in that case, so I am not adding a timeout. The flag is not saved across recreation. If the activity is recreated while an ad is pending, the new instance starts with leaving false. That matches how the rest of this screen handles state, and the pending callback probably still belongs to the old instance. The success argument stays ignored, as it is today, so a failed ad still moves on.

A test should pin down that a second tap after the first does nothing. With a fake or no-op ad path, clicking okButton twice should lead to one started activity, HdThankuActivity, and both buttons should report isEnabled() false after the first click. Clicking okButton and then cancelButton should lead only to HdThankuActivity, never HdSecStartActivity. Pressing back after a click should leave bottomLayout at its earlier visibility. The existing back test, which calls onBackPressed once without any click, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation screen with a native ad and a three-column grid of the cached
  * promoted apps. Both buttons first go through the interstitial helper and finish this screen in
- * its callback: OK moves on to HdThankuActivity, while Cancel returns to HdSecStartActivity. Back
- * is captured so that it can only reveal the bottom layout.
+ * its callback: OK moves on to HdThankuActivity, while Cancel returns to HdSecStartActivity. Only
+ * the first tap on either button counts; after it both buttons are disabled and back is ignored.
+ * Before that, back is captured so that it can only reveal the bottom layout.
  */
 package com.pelvavel.hdvideo.projector.HdAdsAvitivty;
 
@@ -26,11 +27,18 @@
     private ArrayList<AdItem> promoApps = new ArrayList<>();
       ExitDialogBinding binding;
     private AdHelper interstitialAd;
+    // Set by the first tap on OK or Cancel, so later taps cannot request another interstitial
+    // or open a second screen.
+    private boolean leaving = false;
 
     @Override
     public void onBackPressed() {
         // super is never called, so the back key never closes this screen; it only makes a hidden
-        // bottom layout visible, and does nothing once that layout is shown.
+        // bottom layout visible, and does nothing once that layout is shown or once a button has
+        // started leaving.
+        if (leaving) {
+            return;
+        }
         if (binding.bottomLayout.getVisibility() == View.GONE) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
         }
@@ -53,31 +61,34 @@
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean success) {
-                        Intent intent = new Intent(HdExitActivity.this, HdThankuActivity.class);
-                        startActivity(intent);
-                        // Finishing here removes the exit screen, so back from the next screen
-                        // does not return to it.
-                        finish();
-                    }
-                });
-
+                leaveTo(HdThankuActivity.class);
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.showInterstitial(new AdHelper.AdCallback() {
-                    @Override
-                    public void onAdFinished(boolean success) {
-                        Intent intent = new Intent(HdExitActivity.this, HdSecStartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                leaveTo(HdSecStartActivity.class);
+            }
+        });
+    }
 
+    // OK and Cancel share this path: the first tap locks both buttons, shows the interstitial
+    // once, and only its callback opens the chosen screen and finishes this one.
+    private void leaveTo(final Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binding.okButton.setEnabled(false);
+        binding.cancelButton.setEnabled(false);
+        interstitialAd.showInterstitial(new AdHelper.AdCallback() {
+            @Override
+            public void onAdFinished(boolean success) {
+                Intent intent = new Intent(HdExitActivity.this, target);
+                startActivity(intent);
+                // Finishing here removes the exit screen, so back from the next screen
+                // does not return to it.
+                finish();
             }
         });
     }
